The flamingo prop's render method names all twenty parts one by one, separately from where the constructor builds them. Adding, removing or reordering a part means editing the field list, the constructor and this hand-kept call list, and a part missed in the last one simply stops drawing. I want one ordered list of the drawn parts, with the draw order and the output unchanged.

Today the constructor builds Shape1 to Shape7 and Shape9 to Shape21, which is twenty parts with no Shape8. The render override then calls func_78785_a(scale) on each one in a written-out sequence of twenty lines. That sequence repeats the field list by hand. Nothing ties it to the parts the constructor creates. Because the numbering already has a gap, it is easy to believe a part is drawn when it is not, or to drop one by accident when editing. The calls differ only in the receiver, so the whole block is one operation repeated twenty times.

I will keep a single array of the parts in draw order. It is filled once, at the end of the constructor, after Shape21 has its rotation. The render override then loops over that array and passes the same scale to each part. I am keeping the twenty named fields. The constructor still configures each part through them, and other code in the package may read them, so the array is an addition and not a replacement. I could instead collect the parts as they are created, or fold the repeated texture-size, mirror and rotation setup into a helper that registers each part. That would touch every block in the constructor and change far more than this concern needs. One list next to the render loop fixes the drift between "built" and "drawn" and nothing else. I name the field drawOrder and make it private and final, so it cannot clash with or be reassigned by anything outside this class.

The order inside the array must match the current call sequence exactly. That is Shape1 through Shape7, then Shape9, Shape10, then Shape11 through Shape21. Parts share the texture and overlap near the pivot at height 18, so I do not want to change draw order even if it probably makes no visible difference. The call to super.func_78088_a and the call to setRotationAngles still come first and stay untouched. The existing comment about that order and about every part getting the same scale remains accurate.

One edge case: the array holds the references present when the constructor finishes. If some later code assigned a new ModelRenderer to one of the ShapeN fields, the array would still draw the old one. Nothing in this class does that. setRotationAngles is empty, and even a future pose hook would mutate angles on the existing objects, not replace them. So the behaviour is the same. A test could render the model with a mocked or counting part and check that each of the twenty parts receives exactly one func_78785_a call with the given scale, in the listed order.

For a concrete case, take a render with scale 0.0625. Right now that makes twenty calls: Shape1.func_78785_a(0.0625) through Shape7, then Shape9 and Shape10, then Shape11 through Shape21. Afterwards the loop over drawOrder makes the same twenty calls with 0.0625, in the same order. With scale 0.09375, both versions likewise pass 0.09375 to all twenty parts and nothing else.

@@ -35,6 +35,9 @@
     ModelRenderer Shape20;
     ModelRenderer Shape21;
 
+    // Every part in the order it is drawn; filled once at the end of the constructor.
+    private final ModelRenderer[] drawOrder;
+
     public ModelFlamingo() {
         super(117);
         setTexture("flamingo.png");
@@ -209,6 +212,13 @@
         Shape21.func_78787_b(64, 32);
         Shape21.field_78809_i = true;
         setRotation(Shape21, 0F, 0F, 1.570796F);
+
+        // Any part added above must also be listed here, or it is built but never drawn.
+        drawOrder = new ModelRenderer[] {
+            Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7,
+            Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15,
+            Shape16, Shape17, Shape18, Shape19, Shape20, Shape21
+        };
     }
 
     @Override
@@ -218,26 +228,9 @@
         // scale.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
-        Shape14.func_78785_a(scale);
-        Shape15.func_78785_a(scale);
-        Shape16.func_78785_a(scale);
-        Shape17.func_78785_a(scale);
-        Shape18.func_78785_a(scale);
-        Shape19.func_78785_a(scale);
-        Shape20.func_78785_a(scale);
-        Shape21.func_78785_a(scale);
+        for (ModelRenderer part : drawOrder) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
